A class that only needs to read the advert configuration has to inject the configuration provider and unwrap it itself. Let such classes inject an AdvertConfigurationInterface directly from the advertising module, so their constructors state what they really use. Existing bindings must keep working unchanged.

The module binds the advert configuration only in its wrapped form: provideAdvertConfiguration returns an AdvertConfigurationProvider, and nothing in this part of the graph offers the AdvertConfigurationInterface that comes out of it. A class that reads the configuration once therefore depends on the provider, calls getAdvertConfiguration on it, and has to be tested with a fake provider that wraps a fake configuration. The extra layer says nothing about what the class needs.

I want a second binding that takes the AdvertConfigurationProvider as a parameter and returns whatever its getAdvertConfiguration gives. Building an AdvertConfiguration directly in the new method would be just as short, but it would repeat how the configuration is made, and the two bindings could drift apart. Changing the return type of provideAdvertConfiguration is not an option, because its generated factory assigns the result to an AdvertConfigurationProvider. The ad view lookup looks like a candidate for the same treatment, but it returns null, which Dagger rejects from a provider method not marked nullable, so I leave it alone.

As an example, a constructor taking AdvertConfigurationInterface has no binding in this module today, so Dagger refuses to build the graph unless another module supplies one. With the new binding it receives the configuration that wraps a null argument, just as if it had asked the provider. A constructor taking AdvertConfigurationProvider resolves through the same method as before. I still have to check that no other module in the same component already binds the interface, since Dagger would report a duplicate.

The directly injected object is read once, at injection time, so a long-lived class that must notice configuration changes should stay with the provider; a comment should say so. The header comment also claims that only provideAdDataHelper takes inputs, which stops being true. A test should pass in a stub provider and check that the very instance it returns comes back.

@@ -2,9 +2,10 @@
  * Supplies the advertising dependencies to a Dagger graph through static @Provides methods, each
  * of which builds a new object on every call with no state shared between them. The bindings
  * return inert or fixed values: the ad unit and ad view lookups return null, the configuration
- * wraps a null argument, and every status flag reads one BuildConfig constant. Only
- * provideAdDataHelper takes inputs, so Dagger resolves the ad unit and configuration bindings
- * before building it.
+ * wraps a null argument, and every status flag reads one BuildConfig constant. Two bindings take
+ * inputs: provideAdDataHelper needs the ad unit and configuration providers, and
+ * provideCurrentAdvertConfiguration needs the configuration provider, so Dagger resolves those
+ * first.
  */
 package bbc.mobile.news.v3.ads.common;
 
@@ -72,6 +73,15 @@
     }
 
     @Provides
+    static AdvertConfigurationInterface provideCurrentAdvertConfiguration(
+            AdvertConfigurationProvider configuration) {
+        // Unwraps the provider for classes that only read the configuration. The value is read
+        // once per injection, so a long-lived object that must follow configuration changes should
+        // depend on AdvertConfigurationProvider instead.
+        return configuration.getAdvertConfiguration();
+    }
+
+    @Provides
     static AdvertConfigurationProvider provideAdvertConfiguration() {
 
         return new AdvertConfigurationProvider() {
